A user whose stored email is empty can never be enrolled. The panel asks for an email, but whatever is typed in the Correo field is overwritten by the stored value, and the three captures are wasted. Operators should be able to type or correct the email and have that text, trimmed, saved with the user. If it is still missing once the captures are done, the finished fingerprint should wait, with a way to save it without capturing again. Picking another user should show that user's email and start the captures over, so a waiting fingerprint never goes to the wrong person.

The Correo field looks like an input, but today it is effectively an output. validateUserEmail looks up the selected user in userList, calls textfieldCorreo.setText with the stored email, and then tests tmpUser.getEmail().isEmpty(). Anything typed is gone before it is looked at, and the test never considers it. The message says "Debe ingresar un correo electrónico.", yet obeying it changes nothing.

saveToDB makes this a dead end. Its first act is to call validateUserEmail, and on false it sets enrollIdx to 3 and returns. processCapture drops every capture while enrollIdx is 3 or more, and the merged template was only an argument, so it is lost on return. The comment there says the block lasts until a finger radio is clicked or the form is reset, but a second round of captures ends at the same check with the same stored email.

Take an entry "12345678 - N" whose stored email is "", with a@b typed in the field. Under the present lines the third capture merges, validateUserEmail replaces a@b with "", the message appears, and nothing is stored. With the new lines the field still holds a@b, the check passes, and saveToDB writes a@b to the user record and goes on to the fingerprint.

Now the same user with the field left blank. Today the outcome is identical to the first case, which shows that typing has no effect. In the new flow the message still appears, but the template stays in pendingTemplate, the status reads "Ingrese el correo y presione Guardar", and a Guardar button shows up. The operator types a@b, presses it, and the same three captures are saved.

The smallest fix would be to drop the setText call and test the field instead. That rescues an email typed early, but an operator who only learns of the gap from the message still loses a good set of captures. It also leaves the field without a loader when the user changes. I therefore split the two jobs: loadUserEmail fills the field, and validateUserEmail only reads it.

I also consider asking for the email in an input dialog at the moment of saving. It would be shorter, but the panel already has a field for exactly this, and a second place to type the same value would leave the first one as misleading as it is now. Holding the template and letting the field do its work fits the form better.

The wait lives in savePendingTemplate, with three ways in: finishEnrollment after a successful merge, the Guardar button, and Enter in the email field. Because Enter can be pressed at any time, the method returns at once when pendingTemplate is null. It also returns quietly when no user is selected, since there is nobody to store the finger for; that case ends without a save today as well.

I prefer hiding Guardar to disabling it. For most users the email is already on file and the save follows the third capture directly, so a permanent button would suggest a step that is not needed. It sits at x 237 beside Volver, which runs from 32 to 213, with the same size and height on the form.

Holding a template creates a risk that has to be closed in the same change. The combo listener only calls validateFingerRadioButtons, so captures survive a change of user. With a template waiting for an email, switching from one person to another and pressing Guardar would store the first person's finger under the second. onUserSelected therefore calls resetEnrollment, which now also clears pendingTemplate and hides the button, and then loads the new user's email.

JComboBox fires an action event even when the same entry is picked again. If that counted as a change, opening the list and choosing the current user would erase a half-typed email and the captures. loadedRut remembers whose email is in the field, and onUserSelected stops when the selected rut equals it. The finger radios are still refreshed first, as the listener does now.

On saving, the typed text is trimmed and goes to two objects. The record from getUsuarioRut gets it, as today, and so does the entry in userList. The second matters because DataAccess probably works from that list, and an old empty email there could travel along with the finger. EnrollmentApp passes a single target user before running the panel; if the list holds that same instance, as is likely, it carries the new email afterwards, which is the accurate value. I do this before the first write, so a missing entry fails with nothing stored, just as the lookup in validateUserEmail would today.

I add no format check. The present rule is only that the email is not empty, and a stricter one could refuse users who enroll fine now. The one difference is that text made only of spaces counts as empty. The start-up notice also stays: initialize loads the first user's email and then validates it, so an empty one still raises the message.

The rut parsing stands in saveToDB, validateUserEmail and validateFingerRadioButtons, and the new steps would need it several more times. I move it into getSelectedRut, which returns -1 for an empty combo box. That value is safe because the digits are taken from before the first hyphen, so a parsed rut can never be negative. The comments that describe the old overwriting and the old blocking have to change too, or they would mislead the next reader.

A test should pin four things. An email typed over an empty stored one reaches the saved user record. A blank field after the third capture stores nothing, keeps the template, and a later Guardar saves it without new captures. Picking a different user while a template waits clears it and shows the other email. Picking the same user again leaves the typed text and the template alone. The panel opens message dialogs, so these are probably easiest to check by hand with a reader attached, unless the dialogs can be driven by a robot.

@@ -2,7 +2,8 @@
  * A Swing panel, shown in a modal dialog by Run, that enrolls one finger of a chosen user on a
  * fingerprint reader through FingerprintSensorEx. A background thread polls the reader and hands
  * each template to processCapture on the event thread. processCapture keeps three matching
- * captures in regTempArray and advances enrollIdx; finishEnrollment then merges them, and saveToDB
+ * captures in regTempArray and advances enrollIdx; finishEnrollment then merges them into
+ * pendingTemplate, savePendingTemplate holds that until the email field is filled, and saveToDB
  * writes the result through CommonApi and DataAccess. Static fields set beforehand (users,
  * fingerprints, store, targetUser) decide which users and already-registered fingers the form
  * offers, and loadUsersAndFingerprints reloads them. closeDialog stops the polling loop and
@@ -91,6 +92,19 @@
      */
     private byte[][] regTempArray = new byte[3][2048]; // Buffers templates
     /**
+     * Merged template of a finished round of captures, kept so it can be saved once the email is
+     * filled in; resetEnrollment drops it. Null while captures are still being taken.
+     */
+    private byte[] pendingTemplate = null;
+    /**
+     * Rut of the user whose email was last loaded into textfieldCorreo, or -1 for none.
+     */
+    private int loadedRut = -1;
+    /**
+     * Shown only while pendingTemplate waits for an email.
+     */
+    private ModernButton btnGuardar;
+    /**
      * Loop flag of the worker thread; closeDialog clears it to end polling.
      */
     private boolean isEnrolling = true;
@@ -207,7 +221,7 @@
         }
         // The listener is attached after the fill, so the items added above trigger no validation;
         // the explicit calls at the end of initialize handle the first selection.
-        m_fieldUsuario.addActionListener(e -> validateFingerRadioButtons());
+        m_fieldUsuario.addActionListener(e -> onUserSelected());
         add(m_fieldUsuario);
 
         // 4. Campo Correo
@@ -219,6 +233,8 @@
         textfieldCorreo = new javax.swing.JTextField();
         textfieldCorreo.setFont(new Font("Segoe UI", Font.PLAIN, 12));
         textfieldCorreo.setBounds(82, 67, 305, 25);
+        // Enter does the same as the Guardar button, and nothing while no template is waiting.
+        textfieldCorreo.addActionListener(e -> savePendingTemplate());
         add(textfieldCorreo);
 
         // 5. Imagen de Manos y Dedos
@@ -258,7 +274,17 @@
         btnBack.addActionListener(e -> closeDialog());
         add(btnBack);
 
+        // 9. Botón Guardar (solo visible si falta el correo al terminar las capturas)
+        btnGuardar = new ModernButton("Guardar", COLOR_PRIMARY, Color.WHITE);
+        btnGuardar.setLocation(237, 557);
+        btnGuardar.setSize(181, 35);
+        btnGuardar.setVisible(false);
+        btnGuardar.addActionListener(e -> savePendingTemplate());
+        add(btnGuardar);
+
         validateFingerRadioButtons();
+        // The email is loaded first, so the notice appears only when the stored one is empty.
+        loadUserEmail();
         validateUserEmail();
     }
 
@@ -335,8 +361,8 @@
      */
     private void processCapture(byte[] template, int len) {
         SwingUtilities.invokeLater(() -> {
-            // Captures arriving after the third, or after saveToDB blocked enrollment, are dropped
-            // here.
+            // Captures arriving after the third, also while the merged template waits for an
+            // email, are dropped here.
             if (enrollIdx >= 3) {
                 return;
             } // Ya terminó
@@ -394,7 +420,8 @@
 
         // Return 0 means the three templates were merged; any other code resets to capture 1 of 3.
         if (ret == 0) {
-            saveToDB(regTemp);
+            pendingTemplate = regTemp;
+            savePendingTemplate();
         } else {
             JOptionPane.showMessageDialog(this, "Fallo al mezclar huellas (Intente de nuevo). Err: " + ret);
             resetEnrollment();
@@ -402,28 +429,42 @@
     }
 
     /**
-     * Runs on the event thread after a merge, with enrollIdx at 3.
+     * Saves the merged template if the email field is filled; otherwise keeps it and shows the
+     * Guardar button. Called after a merge, by that button and by Enter in the email field.
+     */
+    private void savePendingTemplate() {
+        // Enter in the email field also lands here while captures are still being taken.
+        if (pendingTemplate == null) {
+            return;
+        }
+        // Without a selected user there is nobody to store the finger for.
+        if (getSelectedRut() < 0) {
+            return;
+        }
+        if (!validateUserEmail()) {
+            // enrollIdx stays 3, so processCapture drops captures until the template is saved or
+            // resetEnrollment starts a new round.
+            lblStatusEnrolamiento.setText("Ingrese el correo y presione Guardar");
+            btnGuardar.setVisible(true);
+            textfieldCorreo.requestFocusInWindow();
+            return;
+        }
+        saveToDB(pendingTemplate);
+    }
+
+    /**
+     * Runs on the event thread after a merge, with enrollIdx at 3, a user selected and the email
+     * field filled.
      */
     private void saveToDB(byte[] template) {
-        if (!validateUserEmail()) {
-            // enrollIdx stays 3, so processCapture drops captures until a finger radio is clicked
-            // or the form is reset.
-            enrollIdx = 3; // Bloquea nuevas capturas
-            return;
-        }
-        if (m_fieldUsuario.getSelectedItem() == null) {
-            return;
-        }
-
-        String usuarioSeleccionado = m_fieldUsuario.getSelectedItem().toString().trim();
-        // Same parsing as in validateUserEmail and validateFingerRadioButtons: "12345678 - N"
-        // gives "12345678 " before the hyphen, trimmed to 12345678; dots are removed first.
-        int rut = Integer.parseInt(usuarioSeleccionado.split("-")[0].trim().replace(".", ""));
+        int rut = getSelectedRut();
+        String correo = textfieldCorreo.getText().trim();
+        // The listed user gets the email too, because DataAccess below is given userList.
+        userList.get(String.valueOf(rut)).setEmail(correo);
 
         // Guardar en User object
         User tmpUser = commonApiObj.getUsuarioRut(rut); // Actualizar datos frescos
-        // The text field holds the email validateUserEmail copied from userList a moment earlier.
-        tmpUser.setEmail(textfieldCorreo.getText());
+        tmpUser.setEmail(correo);
         // The user record is written once here with the email and again after the finger is
         // stored, this time marked as enrolled.
         commonApiObj.add(tmpUser, "user", String.valueOf(rut));
@@ -467,10 +508,13 @@
     }
 
     /**
-     * Resets only the capture state; the selected user, finger and email field are kept.
+     * Resets only the capture state, including a merged template still waiting to be saved; the
+     * selected user, finger and email field are kept.
      */
     private void resetEnrollment() {
         enrollIdx = 0;
+        pendingTemplate = null;
+        btnGuardar.setVisible(false);
         lblStatusEnrolamiento.setText("Ponga su huella en el lector 1/3");
         for (JLabel l : lblHuellas) {
             l.setBorder(bordeNormal);
@@ -545,20 +589,54 @@
     }
 
     /**
-     * Returns false for no selection or an empty stored email, and shows a message in the second
+     * Rut of the user selected in the combo box, or -1 if there is no selection.
+     */
+    private int getSelectedRut() {
+        if (m_fieldUsuario.getSelectedItem() == null) {
+            return -1;
+        }
+        String usuarioSeleccionado = m_fieldUsuario.getSelectedItem().toString().trim();
+        // "12345678 - N" gives "12345678 " before the hyphen, trimmed to 12345678; dots are
+        // removed as well.
+        return Integer.parseInt(usuarioSeleccionado.split("-")[0].trim().replace(".", ""));
+    }
+
+    /**
+     * Runs on each combo selection. Captures belong to the user they were taken for, so a
+     * different user starts again at capture 1.
+     */
+    private void onUserSelected() {
+        validateFingerRadioButtons();
+        // The combo box also fires when the current user is picked again; the typed email and the
+        // captures are kept then.
+        if (getSelectedRut() == loadedRut) {
+            return;
+        }
+        resetEnrollment();
+        loadUserEmail();
+    }
+
+    /**
+     * Copies the stored email of the selected user into the field, replacing whatever was typed.
+     */
+    private void loadUserEmail() {
+        loadedRut = getSelectedRut();
+        if (loadedRut < 0) {
+            return;
+        }
+        textfieldCorreo.setText(userList.get(String.valueOf(loadedRut)).getEmail());
+    }
+
+    /**
+     * Returns false for no selection or a blank email field, and shows a message in the second
      * case.
      */
     private boolean validateUserEmail() {
-        if (m_fieldUsuario.getSelectedItem() == null) {
+        if (getSelectedRut() < 0) {
             return false;
         }
-        String usuarioSeleccionado = m_fieldUsuario.getSelectedItem().toString().trim();
-        int rut = Integer.parseInt(usuarioSeleccionado.split("-")[0].trim().replace(".", ""));
-        User tmpUser = userList.get(String.valueOf(rut));
-        // The field is overwritten from the stored user each call, replacing whatever was typed.
-        textfieldCorreo.setText(tmpUser.getEmail());
-        // The check uses the email stored in userList, not text typed into the field.
-        if (tmpUser.getEmail().isEmpty()) {
+        // The check uses the text in the field, whether loaded from the user or typed.
+        if (textfieldCorreo.getText().trim().isEmpty()) {
             JOptionPane.showMessageDialog(this, "Debe ingresar un correo electrónico.");
             return false;
         }
@@ -576,12 +654,10 @@
         }
 
         // With an empty combo box all ten radios stay enabled.
-        if (m_fieldUsuario.getSelectedItem() == null) {
+        int rut = getSelectedRut();
+        if (rut < 0) {
             return;
         }
-
-        String usuarioSeleccionado = m_fieldUsuario.getSelectedItem().toString().trim();
-        int rut = Integer.parseInt(usuarioSeleccionado.split("-")[0].trim().replace(".", ""));
 
         // Deshabilitar radios si el rut ya tiene ese dedo registrado
         for (Finger f : existingfingerMap.values()) {
